The miscellaneous settings screen gives no lasting sign that personal data has been removed. After a successful removal the app records the WelnolioPDR flag and shows a short toast. Once the toast fades, the "Remove personal data" entry looks exactly as it did before. A user coming back to the screen cannot tell whether removal already happened. The entry should show, in its summary, that personal data was removed whenever that flag is set. It should show its normal summary otherwise. It should update straight after a removal and whenever the screen comes back into view.

Today the RemovePersonalData entry gets a click listener that opens a confirmation dialog. When the user confirms, the positive handler calls zjgPersistentStorage.RemoveAllDynamicDatabases. If that returns true, it writes WelnolioPDR = true into the default shared preferences and shows a Toast with R.string.SET_RPD_TXT_Removed. Nothing on this screen ever reads WelnolioPDR back. The fragment also has a private initSummaries method with an empty body that nothing calls. That looks like the spot where per-entry summaries were meant to go, and it is the natural home for this feature.

The gap is easy to state. The toast is the only feedback, and it is transient. For example, a user removes data, leaves, and reopens the miscellaneous screen. The flag is true, but the entry shows whatever summary the XML gave it. After the change, the same user sees the SET_RPD_TXT_Removed text as the entry's summary. A user who has never removed anything, with the flag absent and defaulting to false, sees the XML summary exactly as today.

I will fill in initSummaries so it looks up the RemovePersonalData preference and reads WelnolioPDR from the default shared preferences. It then sets the summary to R.string.SET_RPD_TXT_Removed when the flag is true, or restores the original summary when it is not. I reuse the existing removed string rather than inventing a new resource. It already means "personal data was removed", and the file only references strings that exist.

Restoring the original summary matters. Calling setSummary(null) in the false case would wipe any summary the XML defines for this entry, which would change what users see today. So I keep the summary the preference had right after inflation in a private field, removePersonalDataSummary. I capture it in onCreate inside the existing null check on removePersonalDataPref, before the listener is attached. At that point addPreferencesFromResource has already run, so getSummary returns the XML value, or null if there is none. Restoring null in that case is correct.

Where to call initSummaries is the main design question. I could call it at the end of onCreate, but onCreate does not run again when the user comes back from SuggestionsSettingsFragment via the back stack. It also misses the flag being changed by another screen. onResume runs every time the fragment becomes visible, so I call it there, just before super.onResume(). That is after the action bar block, which is untouched. I also call it in the positive dialog handler right after the toast. The dialog closing does not resume this fragment, so without that call the summary would lag until the next resume. Calling it only on success matches the existing rule that nothing is recorded on failure. I update the comment there, since it now describes the summary refresh as well.

There are a few edge cases. The dialog callback can fire after the fragment is detached, so getContext() may be null. initSummaries returns early when the context is null, and also when findPreference returns null, consistent with how the file already treats the key as optional. If other code resets WelnolioPDR once new data is stored, which is probably how the flag is meant to work, the refresh in onResume picks that up. The summary then falls back to the original text, so the display never goes stale for longer than one screen visit.

Nothing a caller relies on changes. zSettingsMainActivity still simply instantiates the fragment. The click listeners keep returning false. The stored key and value written on removal stay exactly as they are, and the new code only reads them. Only this fragment's view of the flag is new.

A test should pin three cases. With WelnolioPDR absent, the entry keeps its inflated summary after onResume. With WelnolioPDR set to true before the fragment resumes, the summary equals the SET_RPD_TXT_Removed string. After a successful confirm, the summary switches to the removed text without another resume. It is also worth checking that setting the flag back to false and resuming restores the original summary rather than an empty one.

@@ -34,6 +34,10 @@
      * container to replace.
      */
     protected int containerId = 0;
+    /**
+     * Summary the RemovePersonalData entry had after inflation, shown again while WelnolioPDR is not set.
+     */
+    private CharSequence removePersonalDataSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
         final Context context = getContext();
 
         if (removePersonalDataPref != null) {
+            // Kept so initSummaries can return the entry to its own summary while WelnolioPDR is not set.
+            removePersonalDataSummary = removePersonalDataPref.getSummary();
 
             removePersonalDataPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -97,13 +103,15 @@
                             .setMessageResId(R.string.SET_RPD_TXT_Info)
                             .setPositiveButton(R.string.SET_RPD_BTN_Remove, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // WelnolioPDR is set and the toast is shown only when removal succeeds;
-                            // on failure nothing is recorded or shown.
+                            // WelnolioPDR is set, the toast is shown and the entry's summary is refreshed
+                            // only when removal succeeds; on failure nothing is recorded or shown.
                             if (zjgPersistentStorage.RemoveAllDynamicDatabases(getContext())) {
                                 SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
                                 edit.putBoolean("WelnolioPDR", true);
                                 PreferenceEditors.apply(edit);
                                 Toast.makeText(getContext(), R.string.SET_RPD_TXT_Removed, Toast.LENGTH_SHORT).show();
+                                // The dialog closing does not resume this fragment, so refresh here.
+                                initSummaries();
                             }
                         }
                     }).setNegativeButton(R.string.SET_RPD_BTN_Cancel, new DialogInterface.OnClickListener() {
@@ -132,10 +140,31 @@
             }
         }
 
+        // Refreshed on every resume so a flag changed elsewhere, or while another screen was on top,
+        // shows up here.
+        initSummaries();
+
         super.onResume();
     }
 
+    /**
+     * Shows on the RemovePersonalData entry whether personal data was removed, as recorded by the
+     * WelnolioPDR flag; otherwise restores the summary the entry was inflated with.
+     */
     private void initSummaries() {
+        final Preference removePersonalDataPref = findPreference("RemovePersonalData");
+        final Context context = getContext();
+
+        // The dialog callback may run after the fragment is detached, and the key may be absent.
+        if (removePersonalDataPref == null || context == null)
+            return;
+
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs.getBoolean("WelnolioPDR", false))
+            removePersonalDataPref.setSummary(R.string.SET_RPD_TXT_Removed);
+        else
+            removePersonalDataPref.setSummary(removePersonalDataSummary);
     }
 
     /**
